When the app has no drawable named notification_small, the alarm receiver still builds the notification with a small icon id of 0. Android does not accept a notification without a valid small icon, so the reminder is never shown and recent platform versions throw. The scheduled notification should still appear in that case, using the app's own icon, so that a missing icon resource cannot silently lose alarms.

The receiver looks up the small icon with getResources().getIdentifier("notification_small", "drawable", packageName). The comment above that line already says what happens when the resource is absent: getIdentifier returns 0. That 0 is passed straight to builder.setSmallIcon, and nothing checks it before nm.notify(pk, builder.build()). Android treats a notification without a valid small icon as invalid. Current versions throw from notify, and older ones fail to show it properly. Either way, an app that packages this library but forgets the notification_small drawable loses every local notification. A throw from onReceive would also crash the process in the background.

The receiver already has a good substitute at hand. A few lines earlier it reads ai.icon from the ApplicationInfo and decodes it for the large icon. So the fix is to fall back to that app icon when the named drawable is missing. I want the lookup and its fallbacks in one small private helper, resolveSmallIcon(context, icon), instead of a chain of ifs in the middle of onReceive. The body of onReceive stays a flat sequence of builder calls, and the helper's comment can state the rule in one place.

I considered returning early and posting nothing when the drawable is missing, the way the class-not-found and name-not-found branches do. That would swap a crash for a silently dropped alarm, which is the outcome I want to avoid. A missing cosmetic resource is not a reason to drop a reminder the user asked for. The app icon is the natural substitute because it is guaranteed to belong to this package. An app can also declare no icon at all, in which case ai.icon is 0 as well. For that last case the helper returns android.R.drawable.sym_def_app_icon. That is a platform resource, so it needs no import and is always valid.

The normal path does not change. When notification_small exists, getIdentifier returns a non-zero id and the helper returns it first, exactly as before. Other effects stay as they are: the large icon, the id pk, the PendingIntent and the early returns. Take a package with notification_small at some id like 0x7f020005. Today smallIcon is 0x7f020005, and with the change it is still 0x7f020005. Now take a package without it whose application icon is 0x7f020000. Today smallIcon is 0, and notify rejects the notification. With the change, smallIcon is 0x7f020000 and the notification is posted under id pk. If ai.icon were also 0, the platform default icon would be used.

A test should pin down three things. The helper returns the named drawable's id when it exists. It returns the passed app icon when the drawable is missing. It returns the platform default when both are 0. Beyond that, a receiver-level check that notify is called with a notification whose small icon is non-zero when the drawable is absent covers the original failure. I also reword the comment at the call site so it describes the fallback, because the old comment only explained the 0 case.

@@ -54,8 +54,9 @@
 
         Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), icon);
 
-        // getIdentifier returns 0 when the package has no drawable with this name.
-        int smallIcon = context.getResources().getIdentifier("notification_small", "drawable", context.getPackageName());
+        // Falls back to the app icon when the package has no drawable named notification_small,
+        // because a notification without a valid small icon is rejected.
+        int smallIcon = resolveSmallIcon(context, icon);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setContentIntent(contentIntent);
@@ -76,4 +77,21 @@
         // notification rather than adding another.
         nm.notify(pk, builder.build());
     }
+
+    /**
+     * Returns the id of the drawable named notification_small. getIdentifier returns 0 when the
+     * package has no drawable with this name, and 0 is not a valid small icon, so the given app
+     * icon is used instead. If the app declares no icon either, the platform's default app icon
+     * is used.
+     */
+    private static int resolveSmallIcon(Context context, int appIcon) {
+        int smallIcon = context.getResources().getIdentifier("notification_small", "drawable", context.getPackageName());
+        if (smallIcon != 0) {
+            return smallIcon;
+        }
+        if (appIcon != 0) {
+            return appIcon;
+        }
+        return android.R.drawable.sym_def_app_icon;
+    }
 }
